When a template or source file refers to an artifact by a relative path, the lookup silently takes the first known location whose text ends with that path. If other locations fit equally well, nothing shows that a choice was made, so a relation in the result can point at the wrong file without a trace. We want to be able to ask, during or after a scan, which looked-up paths fitted more than one location and which locations those were, with the one actually used recognisable. Which artifact a lookup resolves to must not change.

The lookup in getFullNameForArtifact walks artifactLocationList in registration order and returns as soon as a location's text ends with the requested path. The comment above the loop already admits the consequence: the first location wins even when later ones also match. Because the method returns from inside the loop, the later matches are never looked at, so the class cannot know that a choice took place. The only outcome that leaves any trace is the total miss, which goes to Log.info and gives an empty Optional.

That matters because the returned name is not the end of the story. Both visitors pass it on to createObject and then to addRelation, so a wrong pick becomes a wrong object and a wrong link in the result diagram. A missing artifact is at least noticed by the template visitor, which sends it to addToReport. An ambiguous one looks exactly like a clean hit.

Take two registered locations, /repo/a/views/main.ftl and then /repo/b/views/main.ftl, and a lookup for views/main.ftl. Today the loop stops at the first, the name helper computes a full name from it, and the second location is never mentioned. Afterwards the same first location still goes to the name helper with the same root, so the caller gets the same name, but the class also holds an entry for views/main.ftl listing both paths in that order.

The suffix test is purely textual, which makes the problem wider than duplicated directory layouts. With /repo/views/domain.ftl registered before /repo/views/main.ftl, a lookup for main.ftl matches domain.ftl first, since that text also ends in main.ftl. Under the present lines the caller gets the name of the wrong file and no hint. Under the new ones it still gets that name, but the entry for main.ftl shows domain.ftl in front and main.ftl behind it, which is precisely what someone checking a diagram needs to see.

I considered making the lookup smarter instead, for instance by matching whole path segments or by preferring the location closest to the referencing file. Either would change which artifact existing scans resolve to, and the second would need information that the method's two parameters do not carry. Returning an empty Optional on ambiguity would be worse still, because the template visitor would probably then report an existing file as missing. Recording the candidates leaves resolution alone and gives a basis for judging later whether a stricter rule is worthwhile.

So the matching moves into a private method that collects every fitting location, and getFullNameForArtifact uses the first element of that list. The order of the list is the order of registration, so the first element is the same location the early return picks now. When nothing fits, the list is empty and control falls through to the existing log line and the empty Optional, as before.

A location may be registered more than once, and two equal paths are not a real ambiguity. The collecting method therefore skips a path it already holds, which keeps one file added twice from turning up as a conflict with itself. The containment check only runs for locations that already passed the suffix test, so it works on what is normally a very short list.

Entries are keyed by the requested path and always reflect the latest lookup for it. The Java source visitor calls addLocation and does lookups on the same helper, so locations can probably still arrive between two lookups of one path; the later lookup then replaces the earlier list with the longer one. The opposite can happen as well, because getArtifactLocationList hands out the list itself and a caller could shorten it. A lookup that finds at most one match therefore removes any older entry for that path, so a stale conflict does not linger.

For reading, getAmbiguousArtifacts returns an unmodifiable view of the map, and each stored list is wrapped the same way, so a reader cannot disturb the record. I use a LinkedHashMap so the paths come out in the order in which they first became ambiguous, which keeps any output built from them stable between runs. The price is that a successful lookup now scans all locations instead of stopping at the first hit. A miss already does that today, so I accept the cost. The visitors do not consume the new information yet; that is a separate step for them, and they keep working untouched.

A test should register the two main.ftl locations, check that the lookup gives the full name of the first, and check that the record holds both paths in order. Further cases worth pinning down are a single match and a miss, which must leave the record empty, the same path registered twice, which must not count as ambiguous, the domain.ftl case, and a second lookup after another matching location is added, which must show the extended list.

@@ -3,7 +3,8 @@
  * objects by full name and a cache of objects for artifacts that could not be found.
  * getFullNameForArtifact resolves a relative path against the locations, and createObject returns
  * one object per name. addRelation and addToReport put objects and links into the result and
- * report diagrams, skipping any already present. Locations must be added before any lookup, or
+ * report diagrams, skipping any already present. A lookup that fits several locations is noted and
+ * can be read back with getAmbiguousArtifacts. Locations must be added before any lookup, or
  * every lookup comes back empty.
  */
 package de.brisatec.artifacts.extractor.visitor.util;
@@ -20,7 +21,9 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -37,6 +40,12 @@
      * kept.
      */
     private Map<String, ASTODObject> objects = new HashMap<>();
+    /**
+     * Holds the paths whose latest lookup fitted more than one location, keyed by the path that was
+     * asked for. The first location in each list is the one that was used, the others were passed
+     * over.
+     */
+    private Map<String, List<Path>> ambiguousArtifacts = new LinkedHashMap<>();
 
     private ODHelper odHelper = new ODHelper();
 
@@ -72,13 +81,19 @@
 
     public Optional<String> getFullNameForArtifact(String artifactPath, Path rootDir) {
 
-        // The test is a plain string suffix check in registration order, so the first location
-        // whose text ends with the given path wins, even when later ones also match.
-        for(Path location : artifactLocationList) {
-            if(location.toString().endsWith(artifactPath)) {
-                String artifactFullName = new AMElementNameHelper().getFileFullName(rootDir, location);
-                return Optional.of(artifactFullName);
-            }
+        List<Path> candidates = findLocations(artifactPath);
+        if(candidates.size() > 1) {
+            ambiguousArtifacts.put(artifactPath, Collections.unmodifiableList(candidates));
+        } else {
+            // The location list can be changed from outside, so an older entry may no longer hold.
+            ambiguousArtifacts.remove(artifactPath);
+        }
+
+        // The candidates are in registration order, so the first location that fits wins, even when
+        // later ones also match.
+        if(!candidates.isEmpty()) {
+            String artifactFullName = new AMElementNameHelper().getFileFullName(rootDir, candidates.get(0));
+            return Optional.of(artifactFullName);
         }
 
         Log.info("Cannot calculate full name for " + artifactPath + " given the root " + rootDir + "!", getClass().getSimpleName());
@@ -102,6 +117,29 @@
     public List<Path> getArtifactLocationList() {
         // The live list is returned, so callers see later additions and can change it directly.
         return artifactLocationList;
+    }
+
+    /**
+     * Returns the looked-up paths that fitted more than one location, each with all locations it
+     * fitted, the one that was used first. The map is a read-only view and follows later lookups.
+     */
+    public Map<String, List<Path>> getAmbiguousArtifacts() {
+        return Collections.unmodifiableMap(ambiguousArtifacts);
+    }
+
+    /**
+     * Collects every location whose text ends with the given path, in registration order. A
+     * location that was added more than once is listed only once.
+     */
+    private List<Path> findLocations(String artifactPath) {
+        List<Path> matches = new ArrayList<>();
+        // The test is a plain string suffix check, so "main.ftl" also fits "domain.ftl".
+        for(Path location : artifactLocationList) {
+            if(location.toString().endsWith(artifactPath) && !matches.contains(location)) {
+                matches.add(location);
+            }
+        }
+        return matches;
     }
 
     private void addToOD(ASTObjectDiagram od, ASTODObject o) {
